Both tests check a server refusal by hand: a try block that runs the call, calls fail(), and compares the caught ApiException's message. Each new refusal case repeats this. A refusal check should read as one statement naming the expected message and the call.

Two tests in this class check that the server refuses a call. The review test expects addGoodsStar with a "0" rating to fail with "请选择评分". The return test expects applyAfterSale with an empty reason to fail with "请选择退货原因". Each case is the same eight lines: open a try, call blockingFirst(), call fail(), catch ApiException, and compare getMessage() to a literal. Only the message and the call differ. The comment in the review test even has to explain that fail() is reached only when nothing is thrown, because the pattern hides what the case asserts.

I want a small private helper that takes the expected message and the call as a Runnable, and runs the same try, fail, catch and assertEquals sequence. Each case then becomes one line. A Runnable lambda fits because the file already uses lambdas for the scheduler handlers. It also keeps the helper free of the Rx stream type that the data source returns. That type is probably an Observable, but the helper does not need to know. The alternative, a helper that takes the stream and calls blockingFirst() itself, would need that import and would tie the helper to one return type, so I keep the call inside the lambda.

Behaviour must not change. Since ApiException is caught straight from blockingFirst() without unwrapping, it is probably unchecked. A Runnable body can throw it, so the catch in the helper compiles and matches exactly as before. The AssertionError from fail() is not an ApiException, so it still escapes the catch and fails the test when the server accepts the call. Both messages and argument lists stay character for character. The comment that described fail() now describes the helper, so I drop that sentence from the test comment and put the rule in the helper's Javadoc.

Here is an example. For addGoodsStar("60042", "好", null, "0", "5", "5"), the server refuses with "请选择评分". Today the catch compares that text and the test passes, and so does the helper. If the server accepted the call, today fail() throws an AssertionError. With the helper, that same fail() runs inside it and the test fails the same way.

@@ -106,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Runs a call the server is expected to refuse and checks the ApiException's message. The
+     * test fails if the call completes without throwing.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void aReviewWithAnUploadedPhotoTakesTheItemOffTheWaitingList() throws Exception {
         CommentContract.CommentView view = new CommentContract.CommentView() {
@@ -134,14 +147,9 @@
         // Only the reviewed item leaves the list, and 60042 from the same set is still waiting.
         assertFalse(waits(waiting, "60041"));
         assertTrue(waits(waiting, "60042"));
-        try {
-            // Passing "0" where submitComment passed the first rating makes the server refuse with
-            // "请选择评分". fail() is reached only if no ApiException is thrown.
-            data.addGoodsStar("60042", "好", null, "0", "5", "5").blockingFirst();
-            fail();
-        } catch (ApiException e) {
-            assertEquals("请选择评分", e.getMessage());
-        }
+        // Passing "0" where submitComment passed the first rating makes the server refuse with
+        // "请选择评分".
+        assertRefused("请选择评分", () -> data.addGoodsStar("60042", "好", null, "0", "5", "5").blockingFirst());
     }
 
     @Test
@@ -160,14 +168,9 @@
         presenter.loadAddressInfo("5005");
         assertEquals("address 王小豆", events.get(0));
 
-        try {
-            // An empty value in the slot where commitReject later passes "5" is refused with
-            // "请选择退货原因".
-            data.applyAfterSale("60051", "5005", "", "[]", "王小豆", "13800000001", "坏了", "2").blockingFirst();
-            fail();
-        } catch (ApiException e) {
-            assertEquals("请选择退货原因", e.getMessage());
-        }
+        // An empty value in the slot where commitReject later passes "5" is refused with
+        // "请选择退货原因".
+        assertRefused("请选择退货原因", () -> data.applyAfterSale("60051", "5005", "", "[]", "王小豆", "13800000001", "坏了", "2").blockingFirst());
         presenter.uploadImage(photo(), 0);
         // The same "5" shows up later as the refund cause in the after-sale detail.
         presenter.commitReject("60051", "5005", "5", "[\"" + uploaded.getLogo_name() + "\"]", "王小豆", "13800000001", "花枝折断", "2");
